The actor list marks the "watch with" partner only while it is being rebuilt from a server reply. When the user picks a different partner, the screens keep showing the old mark until the whole group list has been fetched again. That means a network round trip just to move one marker, and a stale mark if the request fails.

The manager should be able to redraw the partner marks straight away from the list it already received, with no new request. It should also tell the caller when it has no list yet, so the caller can fall back to a full reload.

Today the partner mark is computed in exactly one place. `listActors` reads `FileUtil.getInt("cinema_actor", 0)` once. For every activated actor it clears `getGroupChild()` and adds a single child row: 1 when the actor's id equals that partner, 0 otherwise. `listActors` runs only inside `onSuccess` of `requestActorList`, and the `groups` list it works from is a local variable that is dropped afterwards. A screen that has just stored a new partner id can therefore only get correct marks by calling `requestActorList` again. `ActorGroupFragment` already calls that method directly, so a reload is the only tool callers have.

The fix that follows from the code is to keep the groups from the last successful reply and to offer a way to run `listActors` on them again. `listActors` already does everything the redraw needs. It clears each actor's child rows before adding the new one, so running it twice over the same `VirtualActor` objects does not stack rows. It also reads the stored partner fresh each time, so a value saved elsewhere is picked up with no parameter. The rebuilt list goes into `AllFileList.getIns().setActor(...)` just as after a reply, and `notifyListener(true)` tells both `onUpdate` and `onActorsChanged` listeners to read the lists again, as its contract says.

I considered letting the caller pass the new partner id into the redraw. That would let the marks disagree with what `FileUtil` holds, and the next server reply would silently undo them. Reading the stored value keeps one source of truth. I also considered reading the groups back out of `AllFileList`, but its getters for groups have not been checked and this class only ever writes to it. A field in the manager uses nothing beyond what the file already relies on.

The field is per instance, because each screen creates its own manager. If one screen received the list, a second screen's manager has no groups of its own until its own reply arrives. The method then returns false rather than doing nothing silently, and the caller can fall back to `requestActorList`. `setActorGroups` is deliberately not called again because the groups themselves have not changed; only the actor rows do. `assetManager.queryDownloads()` is also not called, since download state is unrelated to the partner.

Under the new lines, `onSuccess` behaves exactly as before apart from remembering `groups`. A reply without `actorGroups` still logs and returns early, and that leaves the previously remembered groups in place. That is the right outcome, since they are still the last good list. `loadActors`, `downloadActor`, `downloadCategory`, `pauseDownloads` and `resumeDownloads` are untouched, so every existing caller compiles and behaves the same.

Take an example. Group "A" holds activated actors with ids 3 and 5, and "cinema_actor" is 3. After a reply, the rows are the separator "A", actor 3 with child [1] and actor 5 with child [0]. The user then picks actor 5, and the screen stores 5. Today the rows stay 3→[1] and 5→[0] until another reply arrives. With the new method, the screen calls it, it returns true, and the rows become 3→[0] and 5→[1]. A single notification with true is sent. The separator and the order of the rows stay identical, because the same groups are walked in the same order.

In a second case, the method is called before any reply has arrived. `loadedGroups` is null, so it returns false, sends no notification and leaves `AllFileList` as it is. A non-activated actor still ends up with no child row either way, because the `ACTIVITED` check is unchanged.

A test should pin down three things. First, calling the method before a reply returns false and notifies nobody. Second, after a reply and a change of the stored partner, the child rows move to the new id and each activated actor has exactly one child row. Third, calling the method twice in a row does not double the child rows. The class comment gains a sentence about the redraw so it still describes everything the class does.

@@ -18,6 +18,7 @@
 /**
  * Loads the actor groups from the server into AllFileList, and downloads the actors' assets
  * through AssetDownloadManager, whose message 1 on the screen's handler redraws the progress.
+ * The "watch with" mark can be redrawn from the last received list without asking the server.
  */
 public class VirtualActorManager {
 
@@ -37,6 +38,8 @@
 	private UpdateListener listener;
 	private AssetDownloadManager assetManager;
 	private VirtualRealityApi api = new VirtualRealityApi();
+	/** The groups of the last successful reply; null until one arrives. */
+	private List<ActorGroup> loadedGroups;
 
 	public VirtualActorManager(UpdateListener listener, Handler uiHandler) {
 		this.listener = listener;
@@ -66,12 +69,27 @@
 					return;
 				}
 				List<ActorGroup> groups = array.toJavaList(ActorGroup.class);
+				loadedGroups = groups;
 				AllFileList.getIns().setActorGroups(groups);
 				AllFileList.getIns().setActor(listActors(groups));
 				assetManager.queryDownloads();
 				notifyListener(true);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the actor rows from the groups of the last reply, reading the stored "watch with"
+	 * partner again, so a newly chosen partner shows at once without a server request. Returns
+	 * false, and notifies nobody, when no list was received yet; call requestActorList then.
+	 */
+	public boolean refreshPartner() {
+		if (loadedGroups == null) {
+			return false;
+		}
+		AllFileList.getIns().setActor(listActors(loadedGroups));
+		notifyListener(true);
+		return true;
 	}
 
 	/**
